The easy setup test only checks the password dialog where things go right. After an empty value or a 65-character one is refused, nothing confirms that the speaker is still on the open network it had joined, that its row is still the marked one, or that the dialog is still open. Backing out of the dialog without pressing OK is not covered at all. Please cover both: a refused or abandoned password must leave the current network and its mark alone, and the protected network must still be joinable afterwards. Keep every existing check.

The test picks Home, the open network in row 0, waits until the speaker reports it as joined, and asserts that row 0 is marked. It then picks Office in row 1 and works through the password dialog. An empty value is answered with a toast, 65 characters with a DialogStyleA message, and secret12 is accepted. What it asserts after each refusal is only the message itself. The state of the speaker and the list is looked at again only when Office is finally joined.

That leaves a hole in the middle. Suppose the dialog's OK handler shows the toast for an empty value but also takes the arrow off row 0. The present lines compare the toast text, go on to the 65 characters, then to secret12, and finish by asserting that row 1 is marked and row 0 is not. Every one of those passes, because the end state is correct. The user, meanwhile, has seen a list that says the speaker is on no network.

The second hole is the user who opens the dialog and changes their mind. The only dialog for Office in the present test ends with an accepted password, so a dismissal that sends whatever is in the box, or moves the mark anyway, goes unnoticed. Leaving a password prompt is an ordinary thing to do, and it deserves a case of its own.

For the refusals I want one statement that I can repeat: the speaker stays on Home, row 0 is marked, row 1 is not. I put that in assertStaysOnHome. Looking at joinedNetwork immediately after the click would prove little, since a message to the speaker probably needs a moment to arrive. So the helper waits up to 1000 ms for joinedNetwork to become something other than Home and asserts that this never happens. The file already relies on the boolean that BtSpeaker.await returns, so the negated form fits its style.

With the new lines, the example above fails at the right point. After OK on the empty value, joinedNetwork is still Home, so the wait passes, but marked(list, 0) is false and the assertion stops there, next to the toast check. For the 65-character value the same helper runs once the message has been closed. I also assert that the password dialog is still showing after each refusal, because the test goes on typing into that same object. A findViewById on a dismissed dialog could quietly succeed and hide the problem.

There is a limit to what joinedNetwork can show. If the app sent the 65 characters to the speaker despite the message, the fake would probably turn them down as a wrong password and joinedNetwork would stay Home. The helper therefore pins down the outcome for the user and not the traffic. Checking the traffic would mean naming the message that carries a password, which I would have to look up first, so I leave it out of this change. For the abandoned dialog I can do better: I type secret12, the right password, before leaving. If leaving sent it, the speaker would join Office and the wait would catch it.

The abandoned dialog could be squeezed into the existing test between the two refusals, but that method already walks a long path, and a failure there would be harder to place. A second test needs the same walk to step two, though: the headset proxy, the car kit, the pause and resume, and the wait for both rows. Copying that would be worse than sharing it, so the walk becomes openStepTwo, which returns the list, and each test starts from it. The check for Home|Office| goes with it, which keeps it directly behind the wait that asserts nothing by itself, and both tests make it.

The speaker has to be reachable from the tests and from the helper. Passing it in as an argument would mean building it before the headset proxy is set, and I would sooner not alter that order without knowing whether the BtSpeaker constructor touches the adapter. A field assigned at the point where the local variable is created today keeps the sequence exactly as it is. JUnit makes a new instance of the class for each test method, so the field does not carry over from one to the other.

In the new test I leave the dialog with cancel(), which is the platform's own way of backing out of a dialog. I assert that it is no longer showing and that Home stays in place. Then I pick row 1 again, assert that the latest dialog is showing, enter secret12, and wait for Office to be joined and marked, with row 0 unmarked. This second half matters because a fix that keeps Home by ignoring later picks would satisfy the first half alone.

Typing a value and pressing OK now happens in three places, so a small helper, enter, does both. The empty case keeps its bare click, since nothing is typed there. I also hold the DialogStyleA message in a variable, so that I can assert that its OK really closes it. The present lines press that button and move on without looking.

I do not add a 64-character case. The present lines establish only that 65 is refused, and whether 64 is accepted still has to be checked in the dialog's own code. One more thing to confirm is that the app keeps no static connection state that would leak from the first test into the second. If it does, that is probably a reset to be done in shared setup and not something to hide here.

@@ -4,7 +4,8 @@
  * two lists the networks and sends the user's pick. A hands-free car kit is connected first,
  * alongside the speaker. Picking the open network joins it at once; the protected one goes through
  * the password dialog, whose OK rejects an empty value with a toast and a 65-character value with
- * a DialogStyleA message before the right password is sent.
+ * a DialogStyleA message before the right password is sent. A refused value, or a dialog the user
+ * backs out of, leaves the speaker and the mark on the network already joined.
  */
 package com.quavorio.hkremote.device.setupwifi;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasySetupTest {
 
+	/** The fake speaker of the running test, made by openStepTwo. */
+	private BtSpeaker speaker;
+
 	/**
 	 * A row counts as marked when its arrow is shown; isShown also needs every ancestor to be
 	 * visible.
@@ -49,13 +53,26 @@
 		return list.getChildAt(row).findViewById(R.id.iv_bds_setup_wifi_arrow).isShown();
 	}
 
-	@Test
-	public void stepTwoListsTheSpeakersNetworksAndSendsTheOnePicked() {
+	/** Types a value into the password dialog and presses its OK. */
+	static void enter(Dialog password, String value) {
+		((EditText) password.findViewById(R.id.et_bds_dialog_f_password)).setText(value);
+		password.findViewById(R.id.btn_bds_dialog_f_ok).performClick();
+	}
+
+	/** Gives a wrong join a second to happen, then checks that row 0 alone is still marked. */
+	private void assertStaysOnHome(ListView list) {
+		assertFalse(BtSpeaker.await(1000, () -> !"Home".equals(speaker.joinedNetwork)));
+		assertTrue(marked(list, 0));
+		assertFalse(marked(list, 1));
+	}
+
+	/** Connects the speaker through easy setup and returns step two's list of its two networks. */
+	private ListView openStepTwo() {
 		// The headset proxy is a shadow instance set on the default adapter, so the car kit can be
 		// added as a connected device on that profile.
 		BluetoothHeadset headset = Shadow.newInstanceOf(BluetoothHeadset.class);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setProfileProxy(BluetoothProfile.HEADSET, headset);
-		BtSpeaker speaker = new BtSpeaker("HK Onyx", "00:11:22:33:44:55",
+		speaker = new BtSpeaker("HK Onyx", "00:11:22:33:44:55",
 				new BtSpeaker.Network("Home", 0, ""), new BtSpeaker.Network("Office", 3, "secret12"));
 		Activity add = SetupSpeakerTest.addTile(false);
 		// a car kit on the phone's hands-free line, seen by a scan before
@@ -83,6 +100,12 @@
 		ListView list = (ListView) easy.findViewById(R.id.lv_setup_wifi_content);
 		// texts joins each shown row text with a bar, so the two networks give Home|Office|.
 		assertEquals("Home|Office|", SetupSpeakerTest.texts(list));
+		return list;
+	}
+
+	@Test
+	public void stepTwoListsTheSpeakersNetworksAndSendsTheOnePicked() {
+		ListView list = openStepTwo();
 		list.getChildAt(0).performClick();
 		assertTrue(BtSpeaker.await(2000, () -> "Home".equals(speaker.joinedNetwork)));
 		assertTrue(marked(list, 0));
@@ -91,17 +114,44 @@
 		Dialog password = ShadowDialog.getLatestDialog();
 		password.findViewById(R.id.btn_bds_dialog_f_ok).performClick();
 		assertEquals("Please enter a value first.", ShadowToast.getTextOfLatestToast());
-		((EditText) password.findViewById(R.id.et_bds_dialog_f_password)).setText("x".repeat(65));
+		assertStaysOnHome(list);
+		assertTrue(password.isShowing());
 		// 65 characters are turned away with a DialogStyleA message, which must be dismissed
 		// before the right password goes into the same dialog.
-		password.findViewById(R.id.btn_bds_dialog_f_ok).performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof DialogStyleA);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_bds_dialog_style_a_ok).performClick();
-		((EditText) password.findViewById(R.id.et_bds_dialog_f_password)).setText("secret12");
-		password.findViewById(R.id.btn_bds_dialog_f_ok).performClick();
+		enter(password, "x".repeat(65));
+		Dialog tooLong = ShadowDialog.getLatestDialog();
+		assertTrue(tooLong instanceof DialogStyleA);
+		tooLong.findViewById(R.id.btn_bds_dialog_style_a_ok).performClick();
+		assertFalse(tooLong.isShowing());
+		assertStaysOnHome(list);
+		assertTrue(password.isShowing());
+		enter(password, "secret12");
 		// Success moves the mark from row 0 to row 1 and closes the password dialog.
 		assertTrue(BtSpeaker.await(3000, () -> "Office".equals(speaker.joinedNetwork) && marked(list, 1)));
 		assertFalse(marked(list, 0));
 		assertFalse(password.isShowing());
 	}
+
+	@Test
+	public void backingOutOfThePasswordKeepsTheNetworkInUse() {
+		ListView list = openStepTwo();
+		list.getChildAt(0).performClick();
+		assertTrue(BtSpeaker.await(2000, () -> "Home".equals(speaker.joinedNetwork) && marked(list, 0)));
+
+		// The right password is typed but OK is never pressed; were it sent, the speaker would join.
+		list.getChildAt(1).performClick();
+		Dialog left = ShadowDialog.getLatestDialog();
+		((EditText) left.findViewById(R.id.et_bds_dialog_f_password)).setText("secret12");
+		left.cancel();
+		assertFalse(left.isShowing());
+		assertStaysOnHome(list);
+
+		// The same row asks again, and this time the password is sent.
+		list.getChildAt(1).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		enter(again, "secret12");
+		assertTrue(BtSpeaker.await(3000, () -> "Office".equals(speaker.joinedNetwork) && marked(list, 1)));
+		assertFalse(marked(list, 0));
+	}
 }
